When a view is padded for the system bars, any padding of its own is lost. The layout's left and right values are replaced by the insets, and the top or bottom is set to either the inset or 0. Padding that screen code sets later is overwritten on the next insets dispatch. The insets should be added to the view's own padding instead. An edge that gets no inset should keep its own padding, and repeated dispatches must not accumulate. Which edges each kind pads, and which kinds consume the insets, should stay as today.

The problem sits in onApplyWindowInsets. Every branch reads the system-bar insets and writes them straight into the view as its complete padding. The four named branches do this through updatePadding with all four arguments given, and the default branch does it through setPadding. None of them reads the padding that the view already has, so whatever the layout declared is gone after the first dispatch.

The edges that a branch does not inset suffer too. Kind 14 passes top = 0, kinds 16 to 23 and the default pass 0 for the bottom, and kind 24 passes 0 for both. Those zeros probably mean that no inset is wanted on that edge. What they do in practice is erase the view's own padding there.

Take a view with 16 pixels of its own padding on each edge, a listener of kind 14, and insets of left 0, top 63, right 0 and bottom 42. Under the present lines the view ends up with left 0, top 0, right 0 and bottom 42. With the new lines it gets left 16, top 16, right 16 and bottom 58. For kind 16 the same view gets 0, 63, 0, 0 today and 16, 79, 16, 16 afterwards.

This matters because the listener is used widely. MainActivity attaches kind 14 to its main view, and the fragments attach kinds 16, 17, 18 and 20 to 23 to app bars, an ad container and similar views. Today a layout author cannot give any of these views padding in XML and have it survive. I still have to check which of those layouts declare padding, because exactly those screens will look different. A view whose own padding is 0 gets the same numbers as before.

Simply adding the inset to the view's current padding is not enough. Insets are dispatched repeatedly, for example when a bar is hidden or shown. On the second dispatch the current padding already contains the first inset. In the kind 14 example the bottom would go from 58 to 100, and it would keep growing. The listener therefore has to remember which part of the padding belongs to the view.

One alternative is to have each caller pass its base padding to the constructor. That would touch every screen and repeat in code what the layout already says. Capturing the padding inside the listener keeps FallbackCallbacks(14) and the other constructor calls working unchanged, and it takes the values from the view itself.

Recording the padding only once, on the first dispatch, would cover the layout case but not padding that screen code sets afterwards. So I keep two values for each view in ViewPadding: its own padding, and the padding it had right after the last dispatch. If an edge still has the value from the last dispatch, nobody has touched it and the stored own value applies. If the edge differs, the current value becomes the view's new own padding. This comparison is made for each edge separately.

Continuing the kind 14 example, suppose that code sets the bottom padding to 24 after the first dispatch. Today the next dispatch puts the bottom back to 42. With the new lines, 24 differs from the recorded 58, so 24 becomes the own value and the bottom becomes 66. The other three edges still match their recorded values, so their own padding stays 16.

There are two limits to this. If code sets an edge to exactly the value that the last dispatch left there, the change cannot be detected and the old own value stays. If code computes its new padding from the already inset value, that inset counts as part of the view's own padding. I accept both, because setting an absolute value is the ordinary use and the present code discards such changes altogether. The first limit deserves a comment on ownPadding.

I read the applied padding back from the view after updatePadding and do not store the sum that I passed in. A view class may override setPadding and end up with other numbers than it was given. If I stored the requested sum, such a view would look modified on every dispatch, and its own padding could grow each time. Storing what the view really reports makes the next comparison reliable.

The state is keyed by view in a WeakHashMap, because nothing prevents one listener from being attached to several views, and a single field would mix up their paddings. The weak keys allow a destroyed view to be collected even if the listener lives longer. This works only because ViewPadding holds nothing but Insets values and no reference back to the view. Insets dispatch runs on the main thread, so the map needs no locking.

Since every branch now needs the same arithmetic, I do not want to write it out five times. The branches differ only in whether the top is inset, whether the bottom is inset, and whether the insets are consumed. A small PaddingRule with these three flags, chosen by kind, expresses that, and the padding itself is computed in one place. The rule for kinds 16 to 20 and 23 and the rule for kinds 21 and 22 are identical today, so they become one case. Kind 15 has no branch of its own and keeps falling to the default.

The return values stay exactly as they are. Kinds 14 and 16 to 23 hand the same insets object on, while kind 24 and every other kind return WindowInsetsCompat.CONSUMED. Left and right are always inset, as now. Two comments become false and need rewriting: the header statement that nothing is shared between calls except kind, and the KDoc example that promises 0 for edges without an inset.

A test should give a view distinct padding on its four edges and dispatch insets with distinct values for kinds 14, 16, 24 and an unlisted kind such as 15, checking both the padding and the returned object. It should dispatch the same insets twice and expect identical padding, then dispatch all-zero insets and expect the original padding back. Further cases should change one edge between two dispatches, and share one listener between two views with different padding.

@@ -4,7 +4,7 @@
  * from a component container. onApplyWindowInsets pads a view using the system-bar insets. The
  * other methods ignore kind: they convert a report to UTF-8 bytes, log settings and consent
  * failures, and after a report is enqueued, delete its file and return success as a Boolean.
- * Nothing is shared between calls except the final kind.
+ * Calls share the final kind and, for onApplyWindowInsets only, the recorded padding of each view.
  */
 package app.listeners
 
@@ -13,6 +13,7 @@
 import I1.O0_2
 import android.util.Log
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsCompat.Type.systemBars
@@ -37,16 +38,24 @@
 import com.google.firebase.inject.Provider
 import com.ralnevo.Shortsnews.utils.MyApp
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 
 /**
- * `kind` selects which component create() returns and which padding onApplyWindowInsets applies.
+ * `kind` selects which component create() returns and which edges onApplyWindowInsets insets. The
+ * insets are added to the padding that a view has of its own.
  */
 class FallbackCallbacks : ComponentFactory<Any?>, OnFailureListener, DeferredHandler<Any>, Continuation<Any?, Boolean>, TransportScheduleCallback, OnApplyWindowInsetsListener, Transformer<Any?, Any>, ConsentInformation.OnConsentInfoUpdateFailureListener {
 
     val kind: Int
 
     /**
+     * Padding state of each view this listener has padded. The keys are weak and the values do not
+     * refer to the view, so a discarded view can be collected.
+     */
+    private val viewPaddings = WeakHashMap<View, ViewPadding>()
+
+    /**
      * The source is ignored. Kind 6 falls through to TransportRegistrar.a in create().
      */
     constructor(source: B_2) {
@@ -56,6 +65,16 @@
     constructor(kind: Int) {
         this.kind = kind
     }
+
+    /**
+     * Says which of top and bottom receive the inset, and whether the insets end at this view.
+     */
+    private class PaddingRule(val padsTop: Boolean, val padsBottom: Boolean, val consumes: Boolean)
+
+    /**
+     * `own` is the view's padding without insets, `applied` what it had after the last dispatch.
+     */
+    private class ViewPadding(val own: Insets, val applied: Insets)
 
     /**
      * Turns the report into text through J1.a_2.a.c and returns that text's UTF-8 bytes.
@@ -154,43 +173,60 @@
 
 
     /**
-     * Every branch pads left and right with the system-bar insets and differs only in top and
-     * bottom. Take insets with top 63 and bottom 42 as an example: kind 14 gives top 0 and bottom
-     * 42; kinds 16 to 23 and the default give top 63 and bottom 0; kind 24 gives 0 for both. Kinds
-     * 14 to 23 return the insets for child views, while 24 and the default return CONSUMED.
+     * Adds the system-bar insets to the view's own padding. Left and right always receive their
+     * inset; paddingRule() decides about top and bottom, and an edge without an inset keeps its own
+     * padding. Take a view with own padding 16 and insets with top 63 and bottom 42 as an example:
+     * kind 14 gives top 16 and bottom 58; kinds 16 to 23 and the default give top 79 and bottom 16;
+     * kind 24 gives 16 for both. Repeated dispatches do not add up.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        when (this.kind) {
-            14 -> {
-                val inset = insets!!.getInsets(systemBars())
-                view!!.updatePadding(left = inset.left, top = 0, right = inset.right, bottom = inset.bottom)
-                return insets
-            }
-
-            16, 17, 18, 19, 20, 23 -> {
-                val inset = insets!!.getInsets(systemBars())
-                view!!.updatePadding(left = inset.left, top = inset.top, right = inset.right, bottom = 0)
-                return insets
-            }
-
-            21, 22 -> {
-                val inset = insets!!.getInsets(systemBars())
-                view!!.updatePadding(left = inset.left, top = inset.top, right = inset.right, bottom = 0)
-                return insets
-            }
-
-            24 -> {
-                val inset = insets!!.getInsets(systemBars())
-                view!!.updatePadding(left = inset.left, top = 0, right = inset.right, bottom = 0)
-                return WindowInsetsCompat.CONSUMED
-            }
-
-            else ->{
-                val inset = insets!!.getInsets(WindowInsetsCompat.Type.systemBars())
-                view!!.setPadding(inset.left, inset.top, inset.right, 0)
-                return WindowInsetsCompat.CONSUMED
-            }
+        val rule = paddingRule()
+        val inset = insets.getInsets(systemBars())
+        val own = ownPadding(view)
+        view.updatePadding(
+            left = own.left + inset.left,
+            top = if (rule.padsTop) own.top + inset.top else own.top,
+            right = own.right + inset.right,
+            bottom = if (rule.padsBottom) own.bottom + inset.bottom else own.bottom
+        )
+        // Read back, since a view may override setPadding and end up with other values.
+        viewPaddings[view] = ViewPadding(own, currentPadding(view))
+        return if (rule.consumes) WindowInsetsCompat.CONSUMED else insets
+    }
+
+    /**
+     * Kinds 14 and 16 to 23 pass the insets on to child views; 24 and the default consume them.
+     */
+    private fun paddingRule(): PaddingRule {
+        return when (this.kind) {
+            14 -> PaddingRule(padsTop = false, padsBottom = true, consumes = false)
+
+            16, 17, 18, 19, 20, 21, 22, 23 -> PaddingRule(padsTop = true, padsBottom = false, consumes = false)
+
+            24 -> PaddingRule(padsTop = false, padsBottom = false, consumes = true)
+
+            else -> PaddingRule(padsTop = true, padsBottom = false, consumes = true)
         }
     }
 
+    /**
+     * Returns the view's padding without insets. An edge that changed since the last dispatch was
+     * set by other code, so its current value becomes the own padding. Setting an edge to exactly
+     * the value it already had cannot be noticed.
+     */
+    private fun ownPadding(view: View): Insets {
+        val current = currentPadding(view)
+        val last = viewPaddings[view] ?: return current
+        return Insets.of(
+            if (current.left == last.applied.left) last.own.left else current.left,
+            if (current.top == last.applied.top) last.own.top else current.top,
+            if (current.right == last.applied.right) last.own.right else current.right,
+            if (current.bottom == last.applied.bottom) last.own.bottom else current.bottom
+        )
+    }
+
+    private fun currentPadding(view: View): Insets {
+        return Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
 }
